Every typed getter in DataBundle quietly falls back to a default when a key is missing: false, 0 or null. A caller that reads a score, a port or a flag therefore cannot tell a stored false or 0 from a key that was never put, or from one that was put with another type. There is also no way to drop a key once it is set. Callers need to ask whether a key is present, whether it holds a value of the expected type, and to remove it. None of the existing get or put behaviour should change.

DataBundle wraps an Android Bundle and deliberately exposes only typed get and put pairs for booleans, ints, int arrays, strings and string arrays. Each getter forwards to the matching Bundle getter, and the comment above getBool already says what happens to a missing key: getBool gives false, getInt gives 0, and the array and string getters give null. The Bundle typed getters also swallow the ClassCastException raised when a key holds a different type and return the same defaults. So a wrong type and a missing key look exactly like a legitimately stored default.

That matters for the way the class is used. Parsers fill bundles with values such as "Port", "sportsId", "scores" or "isGameEndEnabled", and elsewhere code reads "isTiebreak", "caption-disp-len" or "gids" back out. A score of 0, a flag of false and a port of 0 are all plausible real values. A reader has no way to decide whether the parser set them or simply never got that far. For the arrays and strings, null at least means something, but it still mixes "absent" with "explicitly put as null", because putString and putIntArray accept null and store it.

What is wanted is a small set of presence checks that keep the class's typed character, plus a way to remove a key. I want to avoid exposing Bundle itself or a raw Object getter, since the whole point of the wrapper is that callers only see the five supported types. Two kinds of check fit. The first is an untyped containsKey that mirrors Bundle.containsKey and answers "was anything put under this key", including a null string or array. The second is one typed check per supported type, hasBool, hasInt, hasIntArray, hasString and hasStringArray, each answering "does this key hold a non-null value that the matching getter would return".

I considered adding default-taking overloads of the getters instead, for example a getInt with a fallback. That does not solve the problem: a caller still cannot distinguish "stored 0" from "missing" unless it picks a sentinel that can never be a real value, and for booleans there is no such sentinel. Presence checks are the direct answer and leave the existing getters untouched.

For the typed checks the cleanest test is the runtime type of the stored value. Bundle offers a single untyped read, get, which returns whatever object sits under the key, boxed for primitives. An int put through putInt comes back as Integer, a boolean as Boolean, and the arrays as int[] and String[]. I route all five checks through one private helper, holds, that does type.isInstance(bundle.get(key)). isInstance is false for null, so a missing key and a key explicitly put as null both give false, which matches what a caller wants from "has a usable string". Bundle.get is deprecated on recent platform levels in favour of typed reads, so the helper carries a deprecation suppression. Keeping the call in one place means there is only one spot to revisit later.

remove forwards to Bundle.remove. Removing an unknown key is a no-op in Bundle, and I keep that: there is nothing useful to signal. After a remove, every getter falls back to its default again and every check, containsKey included, returns false.

Concrete examples help pin the semantics down. Take a bundle with putInt("Port", 0). Today getInt("Port") is 0, and on an empty bundle getInt("Port") is also 0, so the two cannot be told apart. With the new checks, hasInt("Port") is true on the first and false on the second, and getInt still returns 0 on both. Now take putString("Host", "x"). getInt("Host") is 0 today and stays 0; hasInt("Host") is false, hasString("Host") is true, and containsKey("Host") is true. Finally putIntArray("scores", null): containsKey("scores") is true, hasIntArray("scores") is false, and getIntArray("scores") is null as before.

Nothing about parceling changes. writeToParcel still writes only the bundle and the private parcel constructor still reads it back with the class's loader, so the stored format is identical. A bundle read back from a parcel is unparcelled lazily by Bundle, and get triggers that just as the typed getters do, so the checks work the same on a freshly unparcelled instance. The copy constructor copies mappings shallowly, so a copy answers the checks the same way as its source until either side is changed, and remove on one does not affect the other.

The comment above getBool has to grow, because it currently only lists the missing-key defaults. I extend it to say that a key stored with another type yields the same defaults, and that the has methods exist to tell a stored false, 0 or null from a missing or mistyped key. The class comment gets a short mention of the type checks so the summary of what the wrapper exposes stays true. Each new public check carries a one-line comment stating exactly when it returns true, in particular that the string and array checks are false for a stored null while containsKey is true.

equals and toString are untouched; equals still delegates to Bundle.equals. All existing callers keep compiling and receiving the same values because no existing method signature or behaviour moves. The new methods sit next to the get and put pair they belong to, which keeps the file's grouping by type.

A test should pin the distinctions rather than the happy path: hasInt true for a stored 0 and false for a missing key; hasBool true for a stored false; hasString false and containsKey true after putString with null; hasInt false for a key that holds a string, while getInt still returns 0 for it; and after remove, containsKey and the typed check both false with the getter back at its default. It is also worth one case that writes a bundle to a Parcel, reads it back through CREATOR, and checks that hasIntArray still reports true, so the lazy unparcel path is exercised.

@@ -6,7 +6,8 @@
 
 /**
  * Parcelable wrapper around a Bundle that exposes only typed get and put methods for booleans,
- * ints, strings and their arrays.
+ * ints, strings and their arrays, plus checks for whether a key is present and holds a value of
+ * one of those types.
  */
 public class DataBundle implements Parcelable {
     //======================================================================================
@@ -63,8 +64,32 @@
     }
 
     /**
+     * True if anything has been put under the key, including a null string or array.
+     */
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Drops the key so that later gets return the defaults again. Unknown keys are ignored.
+     */
+    public void remove(String key) {
+        bundle.remove(key);
+    }
+
+    /**
+     * True if the key holds a non-null value of the given type. Bundle.get is the only untyped
+     * read, so all the has methods go through here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean holds(String key, Class<?> type) {
+        return type.isInstance(bundle.get(key));
+    }
+
+    /**
      * Missing keys give the Bundle defaults: false here, 0 for getInt, and null for arrays and
-     * strings.
+     * strings. A key stored with another type gives the same defaults. Use the has methods to
+     * tell a stored false, 0 or null apart from a missing or mistyped key.
      */
     public boolean getBool(String key) {
         return bundle.getBoolean(key);
@@ -72,6 +97,13 @@
 
     public void putBool(String key, boolean value) {
         bundle.putBoolean(key, value);
+    }
+
+    /**
+     * True only if the key holds a boolean.
+     */
+    public boolean hasBool(String key) {
+        return holds(key, Boolean.class);
     }
 
     public int getInt(String key) {
@@ -82,12 +114,26 @@
         bundle.putInt(key, value);
     }
 
+    /**
+     * True only if the key holds an int.
+     */
+    public boolean hasInt(String key) {
+        return holds(key, Integer.class);
+    }
+
     public int[] getIntArray(String key) {
         return bundle.getIntArray(key);
     }
 
     public void putIntArray(String key, int[] value) {
         bundle.putIntArray(key, value);
+    }
+
+    /**
+     * True only if the key holds a non-null int array; a stored null gives false.
+     */
+    public boolean hasIntArray(String key) {
+        return holds(key, int[].class);
     }
 
     public String getString(String key) {
@@ -98,12 +144,26 @@
         bundle.putString(key, value);
     }
 
+    /**
+     * True only if the key holds a non-null string; a stored null gives false.
+     */
+    public boolean hasString(String key) {
+        return holds(key, String.class);
+    }
+
     public String[] getStringArray(String key) {
         return bundle.getStringArray(key);
     }
 
     public void putStringArray(String key, String[] value) {
         bundle.putStringArray(key, value);
+    }
+
+    /**
+     * True only if the key holds a non-null string array; a stored null gives false.
+     */
+    public boolean hasStringArray(String key) {
+        return holds(key, String[].class);
     }
 
     @Override
